When a sales site has no sub-sites or no people, a successful response leaves the page as it was and says nothing, so the user cannot tell an empty site from a stalled load. The page should say which kind of entry is missing.

Both response handlers treat a "0000" code as success, but they act only when the returned list has something in it. In the people handler the condition requires a non-null bean, a non-null user list and a size above zero, and nothing follows when it fails. The sub-site handler's comment describes the same rule: an empty or missing list leaves the previous rows in place. A failure code at least shows the server's message, so a valid but empty answer is the one outcome that passes in silence.

I want to give that outcome its own branch in each handler and use the short toast that the failure branch already relies on. Clearing the rows or refreshing the adapter would not help, because a blank list still explains nothing. A dedicated empty view would stay on screen longer, but it needs layout work for what is only a missing message. The two handlers get different texts, since one asks for sub-sites and the other for people, and a single generic text would hide which of them came back empty.

Take a "0000" answer whose user list has size 0. Today the condition is false, the handler ends and the user sees no reaction; with the new branch the toast reads "该站点暂无人员". With three users the condition is true, the list is handed to the adapter and refreshed exactly as now, and no toast appears. An empty org list likewise gives "该站点暂无下级站点" in place of silence.

A null bean or a null list falls into the same branch as an empty list. I accept that, because the present condition already groups them and the server probably omits the list when there is nothing to send. The comments on both handlers should mention the message as well as the untouched rows. A test should pin down one toast for an empty and for a missing list in each handler, none for a filled list, and the server's own message for any other code.

@@ -141,8 +141,8 @@
             }
 
             // Only a "0000" code with a non-empty org list replaces mList and refreshes the
-            // adapter. An empty or missing list leaves the previous rows in place, and any other
-            // code shows the server's message.
+            // adapter. An empty or missing list leaves the previous rows in place and tells the
+            // user that there are no sub-sites. Any other code shows the server's message.
             @Override
             public void onNext(Object t, int taskId, boolean isFromCache) {
                 NetworkBean networkBean = UtilsHttp.dealHttpData(t);
@@ -156,6 +156,9 @@
                         mList = bean.getOrgList();
                         adapter.setmList(mList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Without this the page would stay blank with no explanation.
+                        ToastUtils.showShortToast(SitePersonActivity.this, "该站点暂无下级站点");
                     }
                 } else {
                     ToastUtils.showShortToast(SitePersonActivity.this, networkBean.getMsg());
@@ -184,7 +187,8 @@
                 NetworkBean networkBean = UtilsHttp.dealHttpData(t);
                 if (networkBean.getCode().equals("0000")) {
                     DepartmentDetailPersonBean personBean = GsonUtils.fromJson(networkBean.getData(), DepartmentDetailPersonBean.class);
-                    // A null bean or an empty user list leaves the current rows on screen.
+                    // A null bean or an empty user list leaves the current rows on screen and
+                    // tells the user that the site has no people.
                     // Otherwise the response list becomes both sitePersonList and the adapter's
                     // list, followed by a full refresh.
                     if (personBean!=null&&personBean.getUserList()!=null&&personBean.getUserList().size()>0){
@@ -192,6 +196,8 @@
                         sitePersonList=personBean.getUserList();
                         listAdapter.setmList(sitePersonList);
                         listAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.showShortToast(SitePersonActivity.this, "该站点暂无人员");
                     }
                 } else {
                     ToastUtils.showShortToast(SitePersonActivity.this, networkBean.getMsg());
